The drivers list for a ride can only be loaded from the top when the screen starts. If that first load fails, or the available drivers change while the screen is open, the presenter offers no way to fetch the list again short of starting over.

Please give DriversPresenter a public refresh() that loads the list again from the first page. The drivers already loaded should remain until the new first page arrives, and also if the refresh fails. Pages requested for the old list must never end up in the new one. Normal loading and paging should behave as before.

The presenter accumulates drivers in the drivers list. start() sets rideId, seeds that list with the assigned driver and calls loadDrivers() without a link, which requests the first page. After that, the only other load is loadNextPage, which passes a link on to loadDrivers. So the top of the list is fetched once, and neither a failed first load nor a list that has gone out of date has a dedicated way back.

Calling start() a second time comes close, but it is a poor refresh. It replaces drivers with the seed before anything has arrived, so a failure afterwards leaves the presenter with only the assigned driver. It also asks the caller for the ride id and the driver again, although the presenter already holds both. DriversActivity calls start once with the ride's id and assigned driver, and that call should keep its meaning.

The more serious problem is a next page that is still on its way. The success handler works on the drivers property as it is when the response arrives, not as it was when the request went out. Suppose A is assigned and the first page held B, A, C, so the list is A, B, C. A next page containing E is in flight when start() runs again, and the new first page will be D, B, A. If E arrives first, the list becomes A, E and then A, E, D, B. If E arrives last, it becomes A, D, B, E. In both cases E comes from a page of the old listing.

I therefore want refresh() to request the first page without touching drivers, and to swap the list only when that page succeeds. In the example, the presenter keeps A, B, C while the refresh runs. When D, B, A arrives, drivers becomes a new list seeded with A, the page is appended without A, and the result is A, D, B. If the request fails instead, the swap never happens and A, B, C is still there for later pages to extend.

To recognise a page that belongs to the old listing, loadDrivers remembers the list instance that was current when the request was made. When a next page comes back, it compares that instance with drivers by reference. If they differ, the page is superseded and is ignored. A reference comparison matters here, because two listings can hold equal drivers and still be different listings. With this check, E is dropped if it arrives after the swap. If it arrives before the swap, it extends the old list to A, B, C, E, which the refresh then replaces as a whole.

This also covers a next page requested while the refresh is already running. Its link comes from the old listing, and the list it remembers is the old one, so it follows the same rule. A counter raised at the start of a refresh would not do that: a page requested just after the increment would look current. A counter would also throw away pages that are still useful when the refresh fails, whereas the instance only changes on success.

I also consider disposing the pending page request when a refresh starts. That would stop the old response, but it would lose the page even if the refresh then fails, and it would need another field to hold the Disposable. Clearing the existing list in place is no better. The accumulated list itself is sent to the view, so clearing it could change the contents under whatever is displaying it, and the reference comparison would no longer detect anything.

The loading dialog needs attention as well. Of the loads, only a first-page load shows it, but every load calls view.hideLoading() in doFinally. That is harmless to the first-page dialog while first-page and next-page loads do not overlap, but with a refresh they can: a next page finishing early would take down the dialog of a refresh that is still running. A loadingFirstPage flag solves this. A first-page load sets it before the request and clears it in doFinally, and a load calls hideLoading() only when the flag is false. An ordinary next page still finds the flag false and calls hideLoading() as it does now.

The same flag lets refresh() return at once while a first page is already loading. A second request would bring nothing that the first does not, and two overlapping refreshes could complete in the wrong order. The load that is already running ends with hideLoading(), so the view still learns that loading is over. After a failed first load, doFinally has cleared the flag, so refresh() also works as a retry.

Errors follow the same rule as results. If a superseded page fails, the user should not get an error about a list that is no longer there, so view.showError is skipped. I keep the data_load and data_load_fail tracking events for such pages, since the request really did succeed or fail. A failed refresh is never superseded, because it is a first-page load, so its error is always shown.

Both start() and the first-page handler now need a list that begins with the assigned driver, so a small private helper builds it. Because the handler calls it when the page arrives, it uses the driver assigned at that moment. For the ordinary sequence of start() and one first page, the swap replaces one seed list with an equal one, so the result is the same A, B, C. The class comment should mention refresh() as well, since it describes how the list is built.

Tests should pin down the example: A, B, C followed by a refresh with D, B, A gives A, D, B, and a failing refresh leaves A, B, C in place for the next page. Another test should hold back the page with E until the refresh has succeeded, and check that neither its drivers nor its error reach the view. A third should finish a next page during a refresh and check that hideLoading() waits for the refresh. The screen still has to offer a gesture or button that calls refresh(), which is a separate step. It should also be checked there that showError leaves the displayed drivers on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the drivers available for a ride page by page and assigns one of them. start() must run
  * first, since it sets the ride id and seeds the accumulated list with the currently assigned
- * driver; each loaded page is appended to that list and the whole list is sent to the view. A
- * successful assignment updates the selection and finishes the screen.
+ * driver; each loaded page is appended to that list and the whole list is sent to the view.
+ * refresh() loads the first page again and replaces the accumulated list once that page has
+ * arrived. A successful assignment updates the selection and finishes the screen.
  */
 package com.rensavel.driver.features.planned.details.driver
 
@@ -27,25 +28,54 @@
    */
   private var assignedDriver: Driver? by InstanceStateDelegates.instanceState(view)
   private lateinit var rideId: String
+
+  /**
+   * Every listing has its own list instance, which is how a late page of an earlier listing is
+   * recognised. Replace the list to begin a new listing, never clear it.
+   */
   private lateinit var drivers: MutableList<Driver>
+  private var loadingFirstPage = false
 
   init {
     tracker.trackEvent("screen_display")
   }
 
   private fun loadDrivers(pageLink: String? = null) {
+    val isFirstPage = pageLink == null
+    val requestedFor = drivers
+
+    // A next page is of no use once the list it was requested for has been replaced.
+    fun isSuperseded() = !isFirstPage && requestedFor !== drivers
+
     // Only the first-page load shows the loading dialog.
-    if (pageLink == null) {
+    if (isFirstPage) {
+      loadingFirstPage = true
       view.showLoadingDialog()
     }
 
     repository.fetchDrivers(rideId, pageLink)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { view.hideLoading() }
+        .doFinally {
+          if (isFirstPage) {
+            loadingFirstPage = false
+          }
+          // A next page that ends during a refresh leaves the dialog of the refresh up.
+          if (!loadingFirstPage) {
+            view.hideLoading()
+          }
+        }
         .subscribe(object : SingleErrorHandler<LinkablePage<Driver>>(this) {
           override fun onSuccess(page: LinkablePage<Driver>) {
             tracker.trackEvent("data_load", mapOf(Pair("data_name", "Drivers List"), Pair("ride_id", rideId)))
+
+            if (isSuperseded()) {
+              return
+            }
+            // The previous list is given up only now, so it survives a failed refresh.
+            if (isFirstPage) {
+              drivers = newDriversList()
+            }
 
             val list = page.list.toMutableList()
             // The assigned driver already heads the list, so it is dropped from the fetched page
@@ -60,7 +90,9 @@
 
           override fun showError(error: Error) {
             tracker.trackEvent("data_load_fail", mapOf(Pair("data_name", "Drivers List"), Pair("ride_id", rideId)), listOf(error))
-            view.showError(error)
+            if (!isSuperseded()) {
+              view.showError(error)
+            }
           }
         })
   }
@@ -72,7 +104,7 @@
       assignedDriver = driver
     }
     this.rideId = rideId
-    drivers = listOfNotNull(assignedDriver).toMutableList()
+    drivers = newDriversList()
 
     loadDrivers()
   }
@@ -108,6 +140,21 @@
         })
   }
 
+  /**
+   * Loads the list again from the first page. The drivers loaded so far are kept until that page
+   * arrives, and stay if it fails to load. Does nothing while a first page is already loading.
+   */
+  fun refresh() {
+    if (loadingFirstPage) {
+      return
+    }
+    loadDrivers()
+  }
+
+  /** A new list, headed by the assigned driver if there is one. */
+  private fun newDriversList(): MutableList<Driver> =
+      listOfNotNull(assignedDriver).toMutableList()
+
   fun loadNextPage(pageLink: String) {
     loadDrivers(pageLink)
   }
